When a wrapped item is drawn in an inventory screen, the renderer switches the GUI lighting to suit the inner item's model but never puts it back. If the inner model takes the m_7547_ false branch, that lighting setup stays active after this stack is done. Items drawn next in the same screen can then be lit wrongly. This depends only on which item happens to be wrapped.

The renderer should leave the GUI lighting as it normally is once the inner item has been drawn. Rendering outside the GUI should behave exactly as it does now.

Today `renderItem` looks up the baked model of the inner stack and then, only for `TransformType.GUI`, calls `Lighting.m_84931_()` when `itemModel.m_7547_()` is true and `Lighting.m_84930_()` otherwise. It then renders the inner stack inside its own pose push and pop, and returns. Nothing after the `m_115143_` call touches the lighting again. Whatever setup was chosen for the inner model is therefore still active when control goes back to the caller.

`CreativeItem` hands out `CreativeItemRenderer.INSTANCE` as the wrapper's renderer. The surrounding GUI code probably picks and restores lighting based on the wrapper's own model, not the inner one. If the wrapper's model takes the `m_7547_` true side, the caller probably has no reason to restore anything afterwards. An inner model that made this class switch to `m_84930_` then leaves that setup behind for every later item in the screen. That is the leak I want to close.

Restoring the lighting is not as simple as calling `Lighting.m_84931_()` right after `m_115143_`. The vertices that `m_115143_` writes go into the caller's `MultiBufferSource` and are probably only drawn when the batch is ended. The lighting is applied at that draw, so switching back early would light the inner item with the wrong setup. I have to draw the queued vertices first and only then switch. That works when the buffer source is a `MultiBufferSource.BufferSource`, whose `m_109911_` ends the batch. Any other `MultiBufferSource` cannot be flushed from here. In that case I leave the lighting alone, which is exactly today's behaviour, so it is no worse.

I also considered saving the lighting state before the switch and putting it back afterwards. `Lighting` only offers setup calls such as the two used here, with no way to read what is active, so there is nothing to save. Going back to `m_84931_` is the choice the code itself suggests, because it is the other branch of the same decision. It is probably also the normal GUI state. The restore only runs on the `m_7547_` false side. If `m_84931_` was chosen, that is already the state I would restore to, and an extra flush would only cost a draw call.

To keep `renderItem` readable I pull the two-way choice into a small `applyGuiLighting` helper. I put the flush-and-restore into `restoreGuiLighting`. Both are private static helpers placed before `m_108829_`, and no public name changes. `m_108829_` itself stays as it is. It still brackets its 0.5 offset with `m_85836_` and `m_85849_` and passes `CreativeItem.getInnerItem(item)` down. The existing comment above the GUI check is still true and only gets its wording tightened. The header comment of the class gains a sentence about the restore so it keeps describing what the class does.

Two cases show the difference. Take a GUI render of a wrapper whose inner model has `m_7547_` false, with a `BufferSource` passed in. Today the sequence is `m_84930_`, then render, then return with `m_84930_` still active. With the change it is `m_84930_`, then render, then `m_109911_`, then `m_84931_`, and the caller gets the usual setup back. Now take the same wrapper in first-person hand rendering. `transformType` is not `GUI`, so neither the choice nor the restore runs. The only lighting call is whatever the caller set, in both versions.

One edge case is the extra flush. Ending the batch draws everything queued in that buffer source, not just the inner item. In a GUI item render the buffer source probably belongs to that one item, so nothing else is affected, but this is worth confirming against the GUI drawing path. Nested wrappers are fine too. Each level restores only after its own inner render, so the outermost call still finishes with `m_84931_` when an inner model chose `m_84930_`.

A test should pin down four things with a mocked `ItemRenderer` and model. First, a GUI render with `m_7547_` false and a `BufferSource` calls `m_109911_` once and ends with `m_84931_`. Second, a GUI render with `m_7547_` true never flushes. Third, a non-GUI transform makes no lighting calls at all. Fourth, a plain `MultiBufferSource` in the GUI case behaves as today, with only the `m_84930_` call.

@@ -1,7 +1,9 @@
 /*
  * Client renderer installed for CreativeItem that ignores the wrapper's own look and draws the
  * stack returned by CreativeItem.getInnerItem. It uses the caller's transform type, light and
- * overlay values. One instance is built eagerly and shared, and its constructor reads two values
+ * overlay values. In GUI rendering it picks the Lighting setup for the inner model and, after the
+ * m_84930_ setup, draws the queued inner item and returns to m_84931_ so the choice does not leak
+ * into later GUI drawing. One instance is built eagerly and shared, and its constructor reads two values
  * from the Minecraft client object.
  */
 package com.minonex.creative_items;
@@ -37,6 +39,30 @@
 
 	}
 
+	/**
+	 * Picks one of two Lighting setups for GUI rendering from the model's m_7547_ flag.
+	 */
+	private static void applyGuiLighting(BakedModel itemModel) {
+		if (itemModel.m_7547_()) {
+			Lighting.m_84931_();
+		} else {
+			Lighting.m_84930_();
+		}
+	}
+
+	/**
+	 * Draws what the inner model queued while m_84930_ was active, then goes back to m_84931_ so
+	 * the m_84930_ setup does not carry over to whatever the GUI draws next. When the buffers cannot
+	 * be flushed here, the lighting is left alone, because switching it before the queued vertices
+	 * are drawn would light them with the wrong setup.
+	 */
+	private static void restoreGuiLighting(MultiBufferSource bufferSource) {
+		if (bufferSource instanceof MultiBufferSource.BufferSource) {
+			((MultiBufferSource.BufferSource) bufferSource).m_109911_();
+			Lighting.m_84931_();
+		}
+	}
+
 	@Override
 	public void m_108829_(ItemStack item, ItemTransforms.TransformType transformType, PoseStack stack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
 		// m_85836_ and m_85849_ bracket the work on the PoseStack, so the 0.5 offset on each axis
@@ -54,16 +80,17 @@
 		// The model is looked up for the inner stack itself, not for the wrapper.
 		BakedModel itemModel = itemRenderer.m_174264_(item, level, null, 0);
 		// Only for GUI rendering, one of two Lighting setups is chosen from the model's m_7547_
-		// flag; other transform types keep the lighting already set.
-		if (transformType == ItemTransforms.TransformType.GUI) {
-			if (itemModel.m_7547_()) {
-				Lighting.m_84931_();
-			} else {
-				Lighting.m_84930_();
-			}
+		// flag; other transform types keep the lighting already set and leave it untouched.
+		boolean guiItem = transformType == ItemTransforms.TransformType.GUI;
+		if (guiItem) {
+			applyGuiLighting(itemModel);
 		}
 		stack.m_85836_();
 		itemRenderer.m_115143_(item, transformType, false, stack, bufferSource, combinedLight, combinedOverlay, itemModel);
 		stack.m_85849_();
+		// The m_84930_ setup is not left behind for whatever the GUI draws after this stack.
+		if (guiItem && !itemModel.m_7547_()) {
+			restoreGuiLighting(bufferSource);
+		}
 	}
 }
